Every time a card is bound, including when a recycled card comes back while the user scrolls up and down, it replays the half-second fade-in. Scrolling back through rows already seen makes them flicker. The adapter should offer an option to fade in only cards that appear for the first time. The current behaviour should stay the default, so existing screens look the same.

At present `onBindViewHolder` calls `setFadeAnimation(holder.itemView)` unconditionally as its first statement. The comment above it says so: every bind, including the rebinding of a recycled card while scrolling, replays the fade from transparent to opaque. In a long list of offers that is fine for the first pass. When the user scrolls back up, though, each row that re-enters the viewport starts again at alpha 0 and fades over 500 ms. That looks like flicker rather than a reveal. Nothing in the adapter lets the hosting screen choose otherwise.

I want this as an opt-in switch rather than a change of behaviour. The only construction site I know of builds the adapter with just an activity and a list, and its screen presumably expects the current look. So the adapter gets a boolean that defaults to false, plus a public setter, and the constructor stays as it is. When the flag is on, the adapter remembers the furthest position it has already animated in `lastAnimatedPosition`, starting at -1. A bind fades only when the position is beyond that mark, and then raises the mark. I considered keeping a set of animated positions. A single high-water mark is enough for a list that is revealed top to bottom, and it costs nothing per row.

Recycling needs one detail. A holder may still be running a fade that started for its previous position when it is rebound to a row that should not animate. In that branch I call `clearAnimation()` on the item view so the reused card shows fully opaque at once and does not finish someone else's fade. The setter also resets the mark to -1. That gives the caller a way to start over, for example after refilling the shared offers list, so the first rows fade in again. Otherwise positions below the old mark would appear without any fade. The comment above the bind call is now only true by default, so I reword it to describe both modes.

Some examples show the difference. With the option left off, scrolling down to position 10 and back to position 3 fades row 3 in again, exactly as today. With the option on, the same scroll fades positions 0 through 10 the first time they are bound. Row 3 then reappears without animation, because 3 is not greater than the mark of 10. Position 11, bound for the first time, still fades in and moves the mark to 11.

A test should pin down a few things. With the default flag, `setFadeAnimation` runs on every bind. With the flag on, binding positions 0, 1, 2 and then 1 animates only the first three. Calling the setter again makes position 0 animate once more. The click handler, fonts, text and Glide loading are untouched by any of this.

@@ -43,6 +43,15 @@
     String restoredText;
     FragmentManager fragmentManager;
     /**
+     * When true, a card fades in only the first time its position is bound; rows brought back by
+     * scrolling appear without the animation. Off by default.
+     */
+    private boolean fadeOnlyNewItems = false;
+    /**
+     * The furthest position that has already faded in while fadeOnlyNewItems is on.
+     */
+    private int lastAnimatedPosition = -1;
+    /**
      * mContext must be an AppCompatActivity, since the holder casts it to get the fragment
      * manager.
      */
@@ -51,12 +60,28 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Chooses whether cards fade in on every bind (the default) or only when their position is
+     * shown for the first time. Calling this also forgets which positions have faded in already.
+     */
+    public void setFadeOnlyNewItems(boolean fadeOnlyNewItems) {
+        this.fadeOnlyNewItems = fadeOnlyNewItems;
+        this.lastAnimatedPosition = -1;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every bind, including the rebinding of a recycled card while scrolling, replays the
-        // half-second fade from transparent to opaque.
-        setFadeAnimation(holder.itemView);
+        // By default every bind, including the rebinding of a recycled card while scrolling,
+        // replays the half-second fade from transparent to opaque. With fadeOnlyNewItems on,
+        // only positions beyond the furthest one shown so far fade in.
+        if (!fadeOnlyNewItems || position > lastAnimatedPosition) {
+            setFadeAnimation(holder.itemView);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        } else {
+            // A recycled card may still be running the fade of its previous position.
+            holder.itemView.clearAnimation();
+        }
         final OfferModel r=offers.get(position);
         // Only "en" rotates the back icon 180 degrees and uses Roboto. Any other stored value,
         // including an empty one, uses the Tajawal font.
